The driver profile test covers only one shape of data: a driver with 41 reviews. Nothing checks a driver whose reviews fit on a single short page, or one with no reviews at all, where the list should come up empty rather than never appearing. The review setup also hides its own failures: if an order upload does not register, the loop quietly rates an older order again, and the failure only shows up much later as an unexplained timeout. I want those two cases covered, and setup failures reported at the pass where they happen.

The single test today does everything inline. It seeds 41 reviews through `reviews`, then opens D001's profile from the driver icon of an accepted order. It checks that the started intent carries `EXTRAS_DRIVERID` as D001, waits for the first page of 20, and checks the plate and accept-count header texts. It then scrolls twice to reach 40 and 41, pulls to refresh back to 20 through the reflected `mListener`, and finally taps `driver_info_rb_ck` and waits for 3 car photos.

That run exercises full pages and a partial last page. It never exercises a first page shorter than the page size. A screen that assumes the first response is always 20 long, or only installs its adapter once a full page arrives, would pass this test. The same goes for a driver with no reviews at all. The `count` helper returns -1 until an adapter exists, so "empty list shown" and "list never set up" are different numbers. That is exactly the distinction an empty-driver test can pin down.

The second weakness is in `reviews`. Each pass uploads an order as OTHER through `upmsg`, reads `debug/orders?phone=` and takes the highest `orderId`, starting from 0. If an upload does not register, the highest id is simply the previous pass's order. The loop then plays accept, incar and finish on an order that is already finished, and posts a second evaluation for it. Pass 1 failing gives id 0. With 41 passes and one silent failure, the driver probably ends up with 40 distinct reviews or a duplicate. The only symptom is that `count(list) == 41` never becomes true and `runUntil` times out twenty seconds later, pointing at the screen rather than the setup. The same swallowing can happen in any future test that seeds reviews.

To fix the setup, I keep a `last` id across passes and assert with `assertTrue` that each pass finds an id strictly greater than the previous one. The message names the pass number. Pass 1 therefore needs an id above 0, which also catches the empty-list case the old comment described as "leaves 0". That comment becomes incomplete and has to be rewritten. This needs a new static import of `assertTrue`. Take an example: if pass 5's upload is lost and `debug/orders` still tops out at the id found in pass 4, the current code rates that id again. The new code fails immediately with "pass 5 found no new order".

I considered checking the upload's own response from `Trip.get` instead. But I don't know what `upmsg` answers, and the order list is what the rest of the pass relies on anyway. So the id comparison is the check that matches what actually goes wrong.

For the new cases, the opening sequence would otherwise be copied three times. It runs from the accepted order through the icon tap, the intent check, starting the activity, waiting for the first page and the header asserts. I move it into a private `openProfile(int firstPage)` that returns the started activity. It waits for `count(list) == firstPage` and then checks the same two header texts. The lambda captures `firstPage`, which is effectively final as a parameter, so that compiles. Every test still performs the intent check and both header asserts. Nothing is loosened; the checks only live in one place now. The header values belong to D001's seeded profile, so every test uses D001. Since `@Before` starts a fresh `Main` per test, the review counts should not leak between tests, though that reset is probably the case rather than something I have confirmed.

The reflected refresh is also moved into a `pullToRefresh(Activity)` helper, so the private-field trick is explained once. Only the 41-review test uses it today. Its comment moves with it, and the call site keeps a short note that the refresh resets to the first page of 20.

The first new test, `profileFewReviewsFitOnePage`, seeds 7 reviews. It opens the profile expecting a first page of 7, then switches to car photos and expects 3. I deliberately do not add a refresh check there. After a refresh, `count(list) == 7` would already be true before the refresh even ran, so the wait would prove nothing. A scroll check has the same problem. A load-more that correctly adds nothing cannot be told apart from one that has not finished yet, because `runUntil` only waits for a condition to become true. Under the present code this case simply does not exist. Under the new code, a screen that waited for a full page, or padded to 20, would time out waiting for 7.

The second new test, `profileWithoutReviews`, calls no `reviews` at all. OTHER is never registered and no trips are played. The passenger's own accepted order from `openProfile` is still the way into the screen. It expects a first page of 0 and then 3 car photos. That the screen installs an adapter even for an empty response is probably the intended behaviour. If it does not, this test times out at `count == 0` with -1 still showing, and that is the gap it is meant to expose. The comment on `count` stays true: -1 remains a value no wait expects, since the waits now expect 0, 3, 7, 20, 40 and 41.

The car-photo expectation of 3 is repeated in the new tests. It is a property of D001's profile rather than of the reviews, so it should hold whatever the review count. Checking it after a short or empty review list also shows that switching tabs still works when the review list never filled a page.

The file's header comment describes only the 41-trip flow, so I rewrite it. It now says that `reviews` plays a given number of trips, and names the three review counts the tests use and what each expects. The explanatory comments that lived in the main test body move into the helpers along with the code they describe.

Nothing outside the test class changes. The helpers are private and static, no production names are touched, and there are no callers of this test to keep compatible. The server calls in `reviews` keep the same URLs and parameters. The only difference in behaviour is that a missing upload now stops the test at that pass with a message, instead of continuing.

A test should pin down these points: the first page equals the number of reviews whenever that is below 20, including 0; the header fields read the same regardless of review count; the car-photo tab gives 3 in every case; and the 41-review paging 20, 40, 41 and the refresh back to 20 behave exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Tests the driver profile screen that opens from an order's status screen. Before the passenger's
- * own trip, reviews() registers a second passenger and fetches a push-API token for it. It then
- * plays 41 complete trips with D001, each rated with its pass number as the text. The test opens
- * the profile from the driver icon and checks the header fields. It pages the reviews 20, 40, 41
- * by scrolling, refreshes back to the first 20, and switches to the car-photo tab expecting 3
- * entries.
+ * own trip, reviews() registers a second passenger, fetches a push-API token for it and plays a
+ * given number of complete trips with D001, each rated with its pass number as the text. Every
+ * test opens the profile from the driver icon and checks the header fields. With 41 reviews the
+ * list pages 20, 40, 41 by scrolling and refreshes back to the first 20; with 7 reviews the first
+ * page holds all 7; with none the list is empty. Each test then switches to the car-photo tab
+ * expecting 3 entries.
  */
 package com.jm.passenger.core.order.driverinfo;
 
@@ -37,6 +38,7 @@
 import backend.Main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class DriverInfoActivityTest {
@@ -64,18 +66,8 @@
         // There are 41 reviews, two full pages of 20 plus one, so each load-more step can be told
         // apart.
         reviews("D001", 41);
-        // D001 is named so that the profile opened is the one just given reviews.
-        OrderStatusActivity status = Trip.accepted(Trip.order(1, 0, Trip.LAT, Trip.LNG), "driverId=D001");
-        Trip.click(status.findViewById(R.id.order_status_driver_icon));
-        // No wait here: the icon tap is expected to have requested the profile already.
-        Intent intent = AppHost.nextStarted();
-        assertEquals("D001", intent.getStringExtra(DriverInfoActivity.EXTRAS_DRIVERID));
-        Activity screen = AppHost.start(intent);
+        Activity screen = openProfile(20);
         RecyclerView list = screen.findViewById(R.id.driver_info_rcy_list);
-        // The header fields are checked only after the first page of 20 has loaded.
-        AppHost.runUntil(() -> count(list) == 20, 20000);
-        assertEquals("车牌:粤B12345", text(screen, R.id.driver_info_carno));
-        assertEquals("接单：1328", text(screen, R.id.driver_info_accept));
 
         // Scrolling far past the end triggers load-more. The second scroll fetches the last
         // review: 20 + 20 + 1 = 41.
@@ -84,15 +76,34 @@
         list.scrollBy(0, 1000000);
         AppHost.runUntil(() -> count(list) == 41, 20000);
 
-        SwipeRefreshLayout refresh = screen.findViewById(R.id.driver_info_refresh);
-        // The listener is read by reflection from SwipeRefreshLayout's private mListener field and
-        // called directly, as a pull would. The refresh resets the list to the first page of 20.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        // The refresh resets the list to the first page of 20.
+        pullToRefresh(screen);
         AppHost.runUntil(() -> count(list) == 20, 20000);
 
         // The car-photo tab replaces the list's contents, and 3 entries are expected.
+        Trip.click(screen.findViewById(R.id.driver_info_rb_ck));
+        AppHost.runUntil(() -> count(list) == 3, 20000);
+    }
+
+    /** Fewer reviews than a page: the first page holds them all, and the car photos still follow. */
+    @Test
+    public void profileFewReviewsFitOnePage() throws Exception {
+        // 7 is below the page size of 20, so a screen waiting for a full page would never show them.
+        reviews("D001", 7);
+        Activity screen = openProfile(7);
+        RecyclerView list = screen.findViewById(R.id.driver_info_rcy_list);
+
+        Trip.click(screen.findViewById(R.id.driver_info_rb_ck));
+        AppHost.runUntil(() -> count(list) == 3, 20000);
+    }
+
+    /** A driver nobody has reviewed: the list is set up empty rather than left without an adapter. */
+    @Test
+    public void profileWithoutReviews() throws Exception {
+        // No reviews are played, so the first page is 0 and not the -1 of a missing adapter.
+        Activity screen = openProfile(0);
+        RecyclerView list = screen.findViewById(R.id.driver_info_rcy_list);
+
         Trip.click(screen.findViewById(R.id.driver_info_rb_ck));
         AppHost.runUntil(() -> count(list) == 3, 20000);
     }
@@ -108,14 +119,18 @@
                 .getJSONArray("data").getJSONObject(0).getString("token");
         // Each pass uploads an order as OTHER's app would and finds its id. It then plays accept,
         // incar and finish as the driver, and rates the trip with the pass number as the text.
+        int last = 0;
         for (int i = 1; i <= n; i++) {
             Order order = Trip.order(1, 0, Trip.LAT, Trip.LNG);
             order.setCreateDate(new Date());
             Trip.get("api/customer/upmsg?Msg=" + ControlCmd.getUploadOrderCmd(order), token);
             JSONArray orders = new JSONArray(Trip.get("debug/orders?phone=" + OTHER));
             int id = 0;
-            // The newest order is the one with the highest id, and an empty list leaves 0.
+            // The newest order is the one with the highest id. It must be above the previous pass's,
+            // or the upload did not register and the pass fails here rather than in a later count wait.
             for (int k = 0; k < orders.length(); k++) id = Math.max(id, orders.getJSONObject(k).getInt("orderId"));
+            assertTrue("pass " + i + " found no new order", id > last);
+            last = id;
             Trip.driver("accept", id, "driverId=" + driverId);
             Trip.driver("incar", id);
             Trip.driver("finish", id);
@@ -123,6 +138,32 @@
             Trip.get("BKingAPI.ashx?module=Evaluation&action=EvaluationAdd_New&level=0&contents=" + i + "&orderID=" + id
                     + "&userID=" + workNo + "&driversID=" + driverId);
         }
+    }
+
+    /** Opens D001's profile from the driver icon of an accepted order, waits for the first page and checks the header. */
+    private static Activity openProfile(int firstPage) throws Exception {
+        // D001 is named so that the profile opened is the one just given reviews.
+        OrderStatusActivity status = Trip.accepted(Trip.order(1, 0, Trip.LAT, Trip.LNG), "driverId=D001");
+        Trip.click(status.findViewById(R.id.order_status_driver_icon));
+        // No wait here: the icon tap is expected to have requested the profile already.
+        Intent intent = AppHost.nextStarted();
+        assertEquals("D001", intent.getStringExtra(DriverInfoActivity.EXTRAS_DRIVERID));
+        Activity screen = AppHost.start(intent);
+        RecyclerView list = screen.findViewById(R.id.driver_info_rcy_list);
+        // The header fields are checked only after the first page has loaded.
+        AppHost.runUntil(() -> count(list) == firstPage, 20000);
+        assertEquals("车牌:粤B12345", text(screen, R.id.driver_info_carno));
+        assertEquals("接单：1328", text(screen, R.id.driver_info_accept));
+        return screen;
+    }
+
+    private static void pullToRefresh(Activity screen) throws Exception {
+        SwipeRefreshLayout refresh = screen.findViewById(R.id.driver_info_refresh);
+        // The listener is read by reflection from SwipeRefreshLayout's private mListener field and
+        // called directly, as a pull would.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
     }
 
     private static int count(RecyclerView list) {
